The pay password screen test only ever enters the SMS code the server really sent. If the code were ignored on the way to the server, every check would still pass. We want the test to show that changing the pay password with a wrong SMS code leaves the earlier password valid and the new one refused. The normal set and change flow should also be held tighter: the password chosen for the change must not pass beforehand, and in both modes the screen must stay open until the result dialog is closed, then finish.

The test sets a pay password on a type 2 screen, changes it on a type 1 screen, and after each run asks CHECKPAYPWD which password is valid. Both runs go through submit, and submit fills editSms with exactly what TestBackend.smsCode returns for the user's mobile. So the only code ever tried is the right one. If the screen sent a fixed value instead of the typed code and the server let it through, nothing here would notice, although the SMS step is half of what this screen is for.

There are two smaller gaps in the same flow. isFinishing is checked after the set run only, so a change screen that stays open after its dialog closes still passes. And nothing looks at the screen before the dialog is dismissed, although the comment says that closing the dialog is what ends the screen. A screen that finished at once, with the server's message still up, would satisfy the present check. Also, 445566 is never tried before the change, so its final acceptance does not by itself prove that the change did anything.

The obstacle to a wrong-code case is that submit does everything in one go: it asks for the SMS, types the code, presses btnSure and dismisses the dialog. I could give submit another parameter for the code, but the code exists only after the request has gone out, so the caller would have nothing to pass. I split it along that line instead. requestSms performs the click, the captcha and the disabled-button check and returns the code that was sent; enter types a given code and password and confirms; submit joins the two and handles the dialog. The existing calls to submit keep their arguments.

The wrong code has to differ from the real one for certain, yet look like one. A fixed string such as 000000 could in principle be the code sent, and one of another length might be stopped by a length check on the screen and never reach the comparison I care about. So I take the real code and replace its first character: 0 becomes 1, anything else becomes 0. A sent code of 123456 is entered as 023456, and 012345 as 112345. The length stays the same and the two can never be equal.

With those values the contrast is plain. Today, for a user whose password is 112233, the change run with 445566 always types 123456 if that is what was sent, and the checks expect 445566 to pass and 112233 to fail. In the new case the same user types 023456 with 445566, and the checks expect the reverse: 445566 gets 支付密码错误 and 112233 gets a reply containing 10000. A screen or backend that ignored the code would fail on the first of these.

I deliberately say nothing in the new case about the dialog or about whether the screen finishes. How the screen reports a rejected code is not settled by this code, and the latest dialog at that point might even be the captcha one, so dismissing it would rest on a guess. What matters is the state on the server, and that can be asked directly. The case does rely on the test backend comparing the code; it probably does, since it hands out a code per mobile number, but that still has to be checked by running it.

I limit the wrong-code case to the change mode. For a first password the matching check would be asked about a user who has no pay password at all, and the text of that reply is not known from here. In the change mode both expected replies are ones the test already relies on, so a failure there has a clear meaning.

The CHECKPAYPWD call is now needed in several more places, and each one is a long line that differs only in the password and the expected text. I put it behind assertAccepted and assertRefused, keeping the same endpoint, the same arguments and the same two expected strings. The comment explaining 10000 moves to where that string now lives. The set-then-change test gains a refusal of 445566 before the change, so its acceptance afterwards is a real transition.

Finally, submit itself takes over the finishing check: false before the dismiss, true after the settle that follows it. The set run therefore keeps the check it had, and the change run gets it too. The comment about the caller checking isFinishing would no longer be true, so I reword it, and the description at the top of the class gains a sentence about the wrong-code case.

@@ -3,7 +3,8 @@
  * setting a pay password and 1 for changing it. open builds the screen with that extra, and submit
  * walks the SMS, captcha and password steps, then closes the result dialog. After each run the
  * test asks CHECKPAYPWD directly, so the second run must make the old password fail and the new
- * one pass.
+ * one pass. The wrong-code case stops short of the dialog and asks the same question: a change
+ * confirmed with a code that was never sent must leave the old password valid.
  */
 package cn.rongcloud.im.ui.wallet;
 
@@ -25,6 +26,7 @@
 import pellera.com.baselibrary.constant.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,31 @@
         // one.
         assertEquals(login.getMoble(), ((EditText) set.findViewById(R.id.textPhone)).getText().toString());
         submit(set, login, "112233");
-        assertTrue(set.isFinishing());
-        // A reply that contains 10000, the code Wallets.expectOk also takes as success, means the
-        // server accepts this password.
-        assertTrue(TestBackend.call(Constant.Url.CHECKPAYPWD, "user_token", login.getUser_token(), "paypwd", "112233").contains("10000"));
+        assertAccepted(login, "112233");
+        // The next password must not pass yet, so that its success below is due to the change.
+        assertRefused(login, "445566");
 
         SetTradePswActivity change = open(1);
         assertEquals("修改交易密码", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         submit(change, login, "445566");
         // After the change the old password must be refused, not merely the new one accepted.
-        assertTrue(TestBackend.call(Constant.Url.CHECKPAYPWD, "user_token", login.getUser_token(), "paypwd", "112233").contains("支付密码错误"));
-        assertTrue(TestBackend.call(Constant.Url.CHECKPAYPWD, "user_token", login.getUser_token(), "paypwd", "445566").contains("10000"));
+        assertRefused(login, "112233");
+        assertAccepted(login, "445566");
+    }
+
+    /** Change (type 1) with a wrong SMS code: the password set before stays the valid one. */
+    @Test
+    public void wrongSmsCodeKeepsOldPayPassword() {
+        Login login = TestBackend.loginNewUser();
+        submit(open(2), login, "112233");
+
+        SetTradePswActivity change = open(1);
+        String code = requestSms(change, login);
+        // Same length as the real code, but always different in the first digit.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        enter(change, wrong, "445566");
+        assertRefused(login, "445566");
+        assertAccepted(login, "112233");
     }
 
     private SetTradePswActivity open(int type) {
@@ -65,20 +81,45 @@
         return Robolectric.buildActivity(SetTradePswActivity.class, intent).setup().get();
     }
 
-    private void submit(SetTradePswActivity screen, Login login, String pwd) {
+    private void assertAccepted(Login login, String pwd) {
+        // A reply that contains 10000, the code Wallets.expectOk also takes as success, means the
+        // server accepts this password.
+        assertTrue(checkPayPwd(login, pwd).contains("10000"));
+    }
+
+    private void assertRefused(Login login, String pwd) {
+        assertTrue(checkPayPwd(login, pwd).contains("支付密码错误"));
+    }
+
+    private String checkPayPwd(Login login, String pwd) {
+        return TestBackend.call(Constant.Url.CHECKPAYPWD, "user_token", login.getUser_token(), "paypwd", pwd);
+    }
+
+    /** Asks for an SMS code and returns the one sent to the user's mobile. */
+    private String requestSms(SetTradePswActivity screen, Login login) {
         screen.findViewById(R.id.textSms).performClick();
         Wallets.passCaptcha();
         TestBackend.settle();
         // Once the captcha has passed and the request has settled, the SMS button must be
         // disabled.
         assertEquals(false, screen.findViewById(R.id.textSms).isEnabled());
-        ((EditText) screen.findViewById(R.id.editSms)).setText(TestBackend.smsCode(login.getMoble()));
+        return TestBackend.smsCode(login.getMoble());
+    }
+
+    private void enter(SetTradePswActivity screen, String code, String pwd) {
+        ((EditText) screen.findViewById(R.id.editSms)).setText(code);
         ((EditText) screen.findViewById(R.id.editPsw)).setText(pwd);
         screen.findViewById(R.id.btnSure).performClick();
         TestBackend.settle();
-        // the server's message in the dialog; closing it ends the screen
+    }
+
+    private void submit(SetTradePswActivity screen, Login login, String pwd) {
+        enter(screen, requestSms(screen, login), pwd);
+        // the server's message in the dialog; closing it ends the screen, and nothing sooner
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Settling after the dismiss lets the screen finish before the caller checks isFinishing.
+        // Settling after the dismiss lets the screen finish before isFinishing is checked.
         TestBackend.settle();
+        assertTrue(screen.isFinishing());
     }
 }
